The capacity choice list always treats positions 0 and 9 as heading rows, with the two fixed heading strings. A screen that wants a different number of entries in a group, or a different grouping, cannot use this list. Its capacity rows would shift onto heading slots, or its headings would be read as capacity rows and fail when their maps have no "img" or "text". Callers should be able to say which positions are headings and which string each heading shows. Existing callers that pass only a context and a list must behave exactly as today.

Today the adapter decides a row's type purely from its index. getItemViewType returns FOLLOW_CONTENT when position is 0 or 9 and NOMAL_CONTENT otherwise. The heading bind in getView then does a second, separate check: position 0 gets R.string.Capacity_listtext_1 and any other heading gets R.string.Capacity_listtext_2. The layout of the list is therefore split across two conditions in two methods, and neither can be changed from outside the class.

That matters because the data comes from the caller while the shape does not. The caller builds the ArrayList of maps and passes it in, and the existing construction passes just the activity and that list. If a screen wants, say, six capacities in the first group instead of eight, its list would still get a heading forced at index 9. The map there would then be ignored, and the map that should have been a heading would be bound as a normal row. The normal-row bind casts list.get(position).get("img") and .get("text") to Integer and unboxes the "img" value. A heading placeholder map without those keys would throw a NullPointerException on unboxing. So the fixed positions are not just inflexible. A list of a different shape crashes.

What I want is for a caller to supply the heading positions together with the string id each heading shows, while the two-argument constructor keeps exactly the present layout. The simplest shape for that is a pair of int arrays held as fields and defaulting to {0, 9} and {R.string.Capacity_listtext_1, R.string.Capacity_listtext_2}. A second constructor takes both arrays. Because the defaults are field initialisers, the existing constructor needs no change at all, and the existing caller still compiles and gets the same rows.

I considered a setter instead of a constructor. A setter would let the layout change after the adapter is attached to a ListView. That raises the question of notifying and of view recycling across types, for no current need. Passing the shape at construction keeps the adapter's type answers stable for its lifetime. The new constructor delegates to the old one through this(context, list) so the list, inflater and context are set up in one place.

I also considered marking headings inside the maps themselves, for example by a key on the map. That would change how existing maps are interpreted. The comment in getItemViewType explicitly promises that maps at heading positions are never read. Keeping the positions as adapter configuration keeps that promise intact and keeps the list contents meaning what they mean today.

Both getItemViewType and the heading bind need the same lookup, so I add a private helper, headIndex(position). It scans headPositions and returns the matching index, or -1 for a normal row. getItemViewType becomes a test of headIndex(position) >= 0. The bind reads headTextIds[headIndex(position)] and passes it to c.getString. That removes the duplicated position logic: the heading text now follows from the same lookup that chose the view type, so the two can no longer disagree. A linear scan is fine here. The arrays hold a handful of entries and getView already does far more work per row.

Edge cases. If the two arrays differ in length, there is no sensible pairing, and a later lookup could run past the end of headTextIds. The constructor throws IllegalArgumentException at once rather than failing during scrolling. If a position is listed twice, headIndex returns the first match, so the first string wins; I document that. Heading positions beyond getCount are harmless because getItemViewType is only asked about positions the list reaches. An empty pair of arrays is allowed and yields a list with no headings. getViewTypeCount stays 2 in every case, since there are still only the two row layouts. The constructor clones both arrays, so a caller reusing its arrays afterwards cannot silently move headings under a ListView that has already cached view types.

Several comments become false and have to change. The header comment says positions 0 and 9 are heading rows with fixed strings. It now needs to say that those are the defaults unless the caller supplies its own positions and string ids. The comment in getItemViewType names 0 and 9 as the heading positions. The comment above the heading bind says position 0 gets the first string and position 9 the second, which is now only the default pairing.

An example under the present code: with the two-argument constructor and a twelve-entry list, position 0 shows Capacity_listtext_1, position 9 shows Capacity_listtext_2, and positions 1 to 8 and 10 to 11 show their "img" background and "text" value plus the unit label. Under the new code the same call produces exactly the same rows, because the field defaults are {0, 9} and the two string ids in that order.

A second example: a caller passes a ten-entry list with headPositions {0, 5} and headTextIds {R.string.Capacity_listtext_1, R.string.Capacity_listtext_2}, where the map at index 5 is an empty placeholder. Today position 5 is treated as a normal row. Unboxing the missing "img" throws, and position 9 is forced into a heading although it holds a real capacity. With the new constructor, position 5 shows Capacity_listtext_2, position 9 shows its capacity, and nothing reads the placeholder map.

A test should pin down four things. First, the two-argument constructor yields FOLLOW_CONTENT exactly at 0 and 9 with the original strings. Second, custom positions yield FOLLOW_CONTENT exactly at those indices and NOMAL_CONTENT elsewhere, with each heading showing its paired string. Third, mismatched array lengths throw IllegalArgumentException. Fourth, modifying the arrays after construction does not change getItemViewType results.

Nothing else in the adapter needs to move. The normal-row inflation, the typeface lookup, the holder handling and the unit label all stay as they are. The public constants and the existing constructor keep their names and signatures, so the activity that builds this adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a capacity choice list from a list of maps supplied by the caller. Positions 0 and 9 are
- * heading rows with fixed strings. Every other position shows a background image from the "img"
+ * Shows a capacity choice list from a list of maps supplied by the caller. Heading rows sit at
+ * positions 0 and 9 with fixed strings unless the caller supplies its own heading positions and
+ * heading string ids. Every other position shows a background image from the "img"
  * entry and a number from the "text" entry, followed by the unit label. The caller's list object
  * is kept, so changes the caller makes appear after a notify.
  */
@@ -29,6 +30,12 @@
     public static final int FOLLOW_CONTENT = 0;
     public static final int NOMAL_CONTENT = 1;
     private Context c;
+    /**
+     * Positions shown as heading rows, and the string id shown at each. Entry i of headTextIds
+     * belongs to entry i of headPositions. The defaults keep the original two headings.
+     */
+    private int[] headPositions = {0, 9};
+    private int[] headTextIds = {R.string.Capacity_listtext_1, R.string.Capacity_listtext_2};
 
 
     public DrinkingAddCapacityAdapter(Context context,
@@ -38,6 +45,23 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         c = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but heading rows appear at headPositions, each
+     * showing the string with the id at the same index of headTextIds. Positions not listed
+     * are normal capacity rows and need "img" and "text" entries.
+     */
+    public DrinkingAddCapacityAdapter(Context context,
+                                      ArrayList<HashMap<String, Object>> list,
+                                      int[] headPositions, int[] headTextIds) {
+        this(context, list);
+        if (headPositions.length != headTextIds.length) {
+            throw new IllegalArgumentException("headPositions and headTextIds differ in length");
+        }
+        // Copies, so later changes to the caller's arrays do not move the headings.
+        this.headPositions = headPositions.clone();
+        this.headTextIds = headTextIds.clone();
     }
 
     public int getCount() {
@@ -68,12 +92,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headings sit at positions 0 and 9 whatever the list holds. The list still needs entries
-        // there for getCount to reach them, but those maps are never read.
-        if (position == 0 || position == 9) {
+        // Headings sit at the heading positions (0 and 9 by default) whatever the list holds. The
+        // list still needs entries there for getCount to reach them, but those maps are never read.
+        if (headIndex(position) >= 0) {
             return FOLLOW_CONTENT;
         }
         return NOMAL_CONTENT;
+    }
+
+    /**
+     * Returns the index into the heading arrays for a heading position, or -1 for a normal row.
+     * If a position is listed twice, the first entry wins.
+     */
+    private int headIndex(int position) {
+        for (int i = 0; i < headPositions.length; i++) {
+            if (headPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,12 +154,10 @@
         }
         switch (type) {
             case FOLLOW_CONTENT:
-                // Position 0 gets the first heading string and position 9 the second.
-                if (position == 0) {
-                    holder1.list_item_drink_capacity_text.setText(c.getString(R.string.Capacity_listtext_1));
-                } else {
-                    holder1.list_item_drink_capacity_text.setText(c.getString(R.string.Capacity_listtext_2));
-                }
+                // Each heading shows the string paired with its position; by default position 0
+                // gets the first heading string and position 9 the second.
+                int headText = headTextIds[headIndex(position)];
+                holder1.list_item_drink_capacity_text.setText(c.getString(headText));
                 break;
             case NOMAL_CONTENT:
                 // "img" must be an Integer drawable id, used as the background. "text" must be an
